The suggestion popup's window tracking only ever adds listeners. When the tag field leaves a scene, or its scene moves to another window, the old window and scene keep their listeners. Re-attaching the field stacks further copies. Only the window the field is currently in should drive popup repositioning.

Today `setupWindowMoveListeners` reacts only to the new value of `sceneProperty()`. For every new scene it puts the debounced `sceneMoveListener` on that scene's current window. It also adds a fresh window-property lambda that registers the same wrapper on any later window. Neither `oldScene` nor `oldWindow` is ever looked at, so nothing is unregistered.

Take a row that sits in scene A on window W1 and is then moved into scene B on window W2. Under the present lines, W1's x, y, width and height properties still carry the listener, and A's window property still carries its lambda. So moving W1 still calls `repositionPopup`, even though the field now lives on W2. If the row is later put back into A, a second set of listeners goes onto W1 and a second lambda onto A. How much harm the duplicates do depends on how `DelayedChangeListener` debounces, probably not much per event, but the registrations keep growing with every detach and re-attach. Under the new lines, leaving A removes the lambda from A and the move listeners from W1. Re-entering A registers exactly one set again.

The fix is to use the old values the change listeners already receive. I lift the window-property listener out of the scene lambda into one local `ChangeListener<Window>`, so the same instance can be removed from the old scene. That listener also drops the move listeners from `oldWindow` before adding them to `newWindow`. A small `removeWindowMoveListener` mirrors `addWindowMoveListener` over the same four properties. Removal works because the same `WeakChangeListener` instance is passed each time. I considered keeping a field with the currently tracked window instead, but the old and new values make that bookkeeping unnecessary.

Edge cases: a scene that has no window yet only gets the window-property listener, and a window that goes to null is only cleaned up. The javadoc on `setupWindowMoveListeners` has to say that listeners now follow the field rather than pile up. A test should attach the row to a scene on one stage, detach it, and re-attach it. It should then check that moving the first stage no longer calls `repositionPopup`, and that one move of the current stage produces a single reposition.

@@ -102,20 +102,31 @@
 
     /**
      * Registers the debounced move listener on the scene's current window, if it has one, and on
-     * any window the scene gets later, so popup placement follows the window.
+     * any window the scene gets later, so popup placement follows the window. Listeners are
+     * removed from the previous scene and window, so only the field's current window is tracked.
      */
     private void setupWindowMoveListeners() {
         final ChangeListener<? super Number> sceneMoveListener = new WeakChangeListener<>(sceneMoveDelegate);
+        final ChangeListener<Window> windowListener = (windowObservable, oldWindow, newWindow) -> {
+            if (oldWindow != null) {
+                removeWindowMoveListener(oldWindow, sceneMoveListener);
+            }
+            if (newWindow != null) {
+                addWindowMoveListener(newWindow, sceneMoveListener);
+            }
+        };
         sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.windowProperty().removeListener(windowListener);
+                if (oldScene.getWindow() != null) {
+                    removeWindowMoveListener(oldScene.getWindow(), sceneMoveListener);
+                }
+            }
             if (newScene != null) {
                 if (newScene.getWindow() != null) {
                     addWindowMoveListener(newScene.getWindow(), sceneMoveListener);
                 }
-                newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> {
-                    if (newWindow != null) {
-                        addWindowMoveListener(newWindow, sceneMoveListener);
-                    }
-                });
+                newScene.windowProperty().addListener(windowListener);
             }
         });
     }
@@ -129,6 +140,13 @@
         window.yProperty().addListener(listener);
         window.widthProperty().addListener(listener);
         window.heightProperty().addListener(listener);
+    }
+
+    private static void removeWindowMoveListener(Window window, ChangeListener<? super Number> listener) {
+        window.xProperty().removeListener(listener);
+        window.yProperty().removeListener(listener);
+        window.widthProperty().removeListener(listener);
+        window.heightProperty().removeListener(listener);
     }
 
     private void setupTextFieldListeners(Consumer<String> addAction) {
